The food list loses its place when a request does not go as planned. A failed refresh makes the next load more bring in rows that are already on screen. A load more answered with an error status makes the following one skip a page. A load more still in flight during a refresh can wipe the list and leave only its own rows.

Load more should always continue after the last page actually shown, and an answer should only change the list where its page belongs. Users must neither miss entries nor see them twice.

The trouble comes from one field, `page`, doing three jobs. It is the number sent with the next request, the record of how far the list has got, and the flag by which `convertGFViewModel` decides whether to clear the list. These three agree only while every request succeeds and no two overlap. The listener sets the field before the outcome is known, and the converter reads it when the answer arrives, by which time it may describe a different request.

The failed refresh is the simplest case. `refresh` sets `page` to 1 at once, and the failure callbacks only lower it when it is above 1, so after a failure it stays at 1 while the old rows are still in `viewModel.items`. Take rows of 10, a total of 45 and three pages on screen. After a failed refresh, load more checks 10 against 45, raises the field to 2 and appends rows 11 to 20 a second time. The list then has 40 rows, ten of them repeated, and the real fourth page is still missing.

The second case is an answer that arrives but carries a status other than "1". `loadMore` has already raised the field, and `onSuccess` only shows the error text; nothing lowers the number, because that happens only in `onFailed` and `onFailure`. With one page loaded, a load more asks for page 2, gets an error status, and the next load more asks for page 3. Rows 11 to 20 never appear unless the list is rebuilt. A body that is null, or one with status "1" and no data, has the same effect.

The third case needs overlap. A load more for page 2 is in flight and a refresh sets the field back to 1. If the first page arrives first, the list is rebuilt correctly; then the page 2 answer arrives, the converter sees 1, clears everything and leaves only rows 11 to 20. Whether the refresh widget lets both gestures run together I would still have to check, but the placeholder reload also starts a first-page request on its own, so I do not want correctness to depend on gesture timing.

I could patch each case separately: restore the old number after a failed refresh, and lower it in the error-status branch as well. That means remembering the previous value somewhere and undoing the change on every path that ends badly, and it still does nothing for overlapping answers, since undoing assumes that nobody else touched the field in between. The undo is the weak idea here, so I would rather not need it.

Instead the page number becomes a parameter of `requestDFData`, captured by the callback and handed to `convertGFViewModel` along with the data. The only state left is `loadedPage`, the last page whose rows are in the list, and it moves in one place, when an answer is accepted. `refresh`, the reload and the constructor ask for `FIRST_PAGE`; `loadMore` asks for `loadedPage + 1`. A request that fails in any way leaves the number alone, so the two failure overrides that exist only to lower it have nothing left to do, and the inherited handling they delegate to runs directly.

The converter then needs a rule for which answers fit. A first page is always welcome, because it rebuilds the list from scratch. Any other page is welcome only if it directly follows `loadedPage`. Everything else is dropped before anything is touched. I considered numbering requests and honouring only the newest, but that would throw away a refresh whenever a load more started after it, and it would discard a good answer when the newer request then failed. Checking the page against the list needs no extra state and keeps both.

Going back to the examples, after a failed refresh with three pages loaded, `loadedPage` is still 3, so load more compares 30 with 45 and asks for page 4, giving 40 distinct rows in order. After the error status, `loadedPage` is still 1 and page 2 is asked for again. In the overlap, the first page sets `loadedPage` to 1, the late page 2 follows it directly, and it is appended to give rows 1 to 20 instead of replacing them.

The opposite overlap is worth following too. With three pages on screen a refresh is pending and a load more asks for page 4. If page 4 arrives first it is appended, and then the first page rebuilds the list. If the first page arrives first, `loadedPage` becomes 1, and page 4 is neither the first page nor page 2, so it is ignored. The user pulls again and gets page 2. Today the field would have gone from 1 to 2 in that situation, so the refresh answer would be appended below the old rows rather than replacing them.

The end-of-list check has to change with this. It reads the total from `rec`, which holds the last body whatever its status, so a body without data makes the known total disappear. I keep the `ListData` of the last accepted answer in `loadedData` instead, and `hasMorePages` compares `loadedPage * rows` with its total. The boundary stays as it is: with a total of 30 and three pages loaded, 30 is not less than 30, so the footer is marked as finished. Holding the data object rather than copying the total also leaves the comparison against `getTotal()` in the form it already has.

Before any answer has arrived, `loadedPage` is 0 and `loadedData` is null, so load more goes ahead as it does now, but it asks for page 1 rather than page 2. That is the right page, since nothing is shown yet. If the constructor's own request is still running, both answers are first pages, and the second simply rebuilds the same list. An empty first page still clears the list and sets the placeholder state to 1, and an empty later page still counts as loaded and adds nothing.

One limit I accept: a page 2 fetched just before a refresh and appended just after it may come from a slightly older state of the server's data. Ordinary paging has the same property whenever the data moves between two requests, so it is not worth more machinery here. The request itself keeps its shape; only the source of the value passed to `setPage` differs.

For the rest of the program nothing moves. The activity constructs the controller with the binding, and the binding reads `viewModel` and calls `back`; none of them touches the paging fields, which are private. The comments that describe the shared page field, in the header and beside the listener, have to be reworded because they would otherwise describe the old scheme.

Tests should pin down the sequences rather than single calls. With a stubbed service, I would check that a failed refresh after three pages is followed by a request for page 4, that an error status on page 2 is followed by another request for page 2, and that a first page and a late page 2 end as twenty rows in order. I would also cover a late page 4 after a rebuild leaving the list untouched, and a total of exactly 30 sending no fourth request.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of food entries and turns each entry into an item view model in
  * viewModel.items, which the bound list shows. Each request serializes a GoodFoodSub holding the
- * app's stored latitude and longitude plus the current page and rows into JSON and posts it with
- * the user token. The page field is shared by the swipe listener, the placeholder reload, the
- * request callbacks and convertGFViewModel: refresh and reload set it to 1, load more raises it,
- * and the converter clears the list only when it is 1. The constructor installs the listeners and
- * then requests the first page.
+ * app's stored latitude and longitude plus the requested page and rows into JSON and posts it with
+ * the user token. The page number travels with its request: refresh and reload ask for the first
+ * page, load more asks for the one after loadedPage, and loadedPage moves only when an answer is
+ * accepted into the list. A first page rebuilds the list, the page after loadedPage is appended,
+ * and any other page is dropped because it no longer fits the list. The constructor installs the
+ * listeners and then requests the first page.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -37,22 +38,29 @@
 import retrofit2.Response;
 
 public class DeliciousFoodCtrl extends BaseViewCtrl {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page accepted into viewModel.items, or 0 while no page has been loaded.
+     * Only convertGFViewModel changes it, so a request that fails or is answered with an error
+     * status leaves it alone.
+     */
+    private int loadedPage = 0;
     private int rows = 10;
     public GFBaseModel viewModel;
     private ActDeliciousFoodBinding binding;
 
     /**
-     * Last response body, kept even when its status is not "1"; loadMore reads its total to decide
-     * whether another page exists.
-     */
-    private Data<ListData<GoodFoodRec>> rec;
+     * Data of the last answer accepted into the list, null before the first one. hasMorePages
+     * reads its total, so an answer with an error status does not disturb the known total.
+     */
+    private ListData<GoodFoodRec> loadedData;
 
     public DeliciousFoodCtrl(ActDeliciousFoodBinding binding) {
         this.binding = binding;
         viewModel = new GFBaseModel();
         initListener();
-        requestDFData();
+        requestDFData(FIRST_PAGE);
     }
 
     private void initListener() {
@@ -64,25 +72,24 @@
 
             @Override
             public void refresh() {
-                page = 1;
+                // The rows on screen and loadedPage stay as they are until the first page arrives,
+                // so after a failed refresh load more still continues behind the last loaded page.
                 getSmartRefreshLayout().setNoMoreData(false);
-                requestDFData();
+                requestDFData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // With rows 10 and a total of 25, page 3 gives 30 >= 25, so the footer is marked
-                // as having no more data and no request is sent. Before any response arrives, rec
-                // is null and loading continues.
-                if (rec != null && rec.getData() != null && (page * rows >= rec.getData().getTotal())) {
+                // With rows 10 and a total of 25, three loaded pages cover 30 >= 25, so the footer
+                // is marked as having no more data and no request is sent.
+                if (!hasMorePages()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                // The page is raised before the request, so convertGFViewModel sees the new page
-                // and appends to the list instead of clearing it; a failed request lowers it again.
-                page++;
-                requestDFData();
+                // loadedPage is not raised here; until the answer is accepted, every further
+                // attempt asks for this same page.
+                requestDFData(loadedPage + 1);
             }
         });
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
@@ -90,21 +97,32 @@
             public void onReload(View v) {
                 // Reload after an error or empty placeholder starts over from the first page so
                 // the list is rebuilt rather than appended to.
-                page = 1;
-                requestDFData();
+                requestDFData(FIRST_PAGE);
             }
         };
     }
 
 
-    private void requestDFData() {
+    /**
+     * Tells whether the server holds rows beyond the loaded pages. Before any page has been
+     * accepted the total is unknown and the result is true.
+     */
+    private boolean hasMorePages() {
+        return loadedData == null || loadedPage * rows < loadedData.getTotal();
+    }
+
+    /**
+     * Requests one page. The number is kept with the callback, so the answer is handled as the
+     * page it was asked for even when another request has been started in the meantime.
+     */
+    private void requestDFData(final int requestedPage) {
         GoodFoodSub dfSub = new GoodFoodSub();
         // Distance and type filters are sent as empty strings; only location, page and rows vary
         // between requests.
         dfSub.setDistance("");
         dfSub.setLatitude(NimApplication.lat);
         dfSub.setLongitude(NimApplication.lng);
-        dfSub.setPage(page);
+        dfSub.setPage(requestedPage);
         dfSub.setRows(rows);
         dfSub.setRank("1");
         dfSub.setShowTypeId("All");
@@ -117,46 +135,44 @@
                     @Override
                     public void onSuccess(Call<Data<ListData<GoodFoodRec>>> call, Response<Data<ListData<GoodFoodRec>>> response) {
                         if (response.body() != null) {
-                            rec = response.body();
+                            Data<ListData<GoodFoodRec>> rec = response.body();
                             // Only status "1" updates the list; any other status shows the
-                            // server's error text when there is some and leaves the list as it
-                            // was.
+                            // server's error text when there is some and leaves the list and
+                            // loadedPage as they were, so the same page can be asked for again.
                             if (rec.getStatus().equals("1")) {
                                 if (rec.getData() != null) {
-                                    convertGFViewModel(rec.getData());
+                                    convertGFViewModel(rec.getData(), requestedPage);
                                 }
                             } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                                 ToastUtil.toast(rec.getErrorInfo());
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailed(Call<Data<ListData<GoodFoodRec>>> call, Response<Data<ListData<GoodFoodRec>>> response) {
-                        // Undoes the increment made by loadMore so the next attempt asks for the
-                        // same page again; the check keeps page from going below 1.
-                        if (page > 1) page--;
-                        super.onFailed(call, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Data<ListData<GoodFoodRec>>> call, Throwable t) {
-                        if (page > 1) page--;
-                        super.onFailure(call, t);
-                    }
                 });
     }
 
-    private void convertGFViewModel(ListData<GoodFoodRec> rec) {
+    /**
+     * Accepts one page of rows into the list. The first page always rebuilds the list; a later
+     * page is appended only when it directly follows loadedPage.
+     */
+    private void convertGFViewModel(ListData<GoodFoodRec> rec, int requestedPage) {
+        // Requests can overlap: with page 4 in flight, a refresh may bring the list back to page 1
+        // first. Page 4 would then leave a gap, and a page that is already loaded would repeat its
+        // rows, so neither is used.
+        if (requestedPage != FIRST_PAGE && requestedPage != loadedPage + 1) {
+            return;
+        }
+        loadedPage = requestedPage;
+        loadedData = rec;
         // Clearing happens before the empty check, so a refresh that returns no rows still empties
         // the list.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             viewModel.items.clear();
         }
         if (rec.getList().isEmpty()) {
             // The empty placeholder is shown only for an empty first page; an empty later page
             // simply adds nothing.
-            if (page == 1 && placeholderState != null) {
+            if (requestedPage == FIRST_PAGE && placeholderState != null) {
                 placeholderState.set(1);
             }
             return;
